The seek bar only works in whole percents. On an hour-long recording one step is 36 seconds, so a user cannot drop the thumb on a chosen moment, and the play time text jumps by the same amount during playback. Position updates that arrive during a drag also pull the thumb away from the finger.

Dragging should reach points well inside a percent, and the bar and play time should follow playback just as finely. Updates passed to setProgress during a drag should be ignored. Callers must still be able to pass setProgress a whole percentage from 0 to 100.

The bar's arithmetic is tied to whole percents. The play time text is the duration times the secondary bar's progress divided by 100, and the seek on release uses the same formula. Nothing finer than a hundredth of the track can be shown or chosen, however carefully the user moves the thumb. For a three-minute song that is under two seconds and nobody minds. For an hour of audio it is 36 seconds, which makes the control close to useless for finding a sentence.

Playback has the same coarseness. A ticker elsewhere in the program calls setProgress with currentPosition * 100 / duration cast to an Int, and setProgress copies that number straight into both bars. The text is refreshed from onProgressChanged, which the platform calls only when the progress value really changes, so on that hour-long track the play time stands still for 36 seconds and then leaps.

The second problem is that setProgress has no idea whether a drag is under way. It writes to the secondary bar, which is the one receiving the touch, and to the tertiary bar, which is the one on display during the drag. An update that lands mid-drag therefore throws the visible thumb and the time back to the playback position until the next finger movement. Finer steps alone would not cure this, and precise placement is pointless if the thumb will not stay put, so I treat both as one piece of work.

My approach is to give both bars a range of 10000 steps, a hundred to each percent, and to keep setProgress speaking in percents. I considered changing setProgress to take the finer unit, but that would silently break the ticker: a 35 would mean a third of a percent instead of a third of the track. I also considered making the range equal to the duration in milliseconds. The duration is unknown until the media is prepared and changes with each item, so the range would have to be kept in step with the player. A fixed range needs setting once, and 360 ms per step on an hour is already finer than a text that counts seconds.

Take a duration of 3600000 ms and a finger at 35.4 percent of the bar. With a range of 100, which the division by 100 implies and the layout probably leaves at its default, the progress rounds to 35 and the release seeks to 1260000 ms; the next choice up is 1296000 ms. With the new range the progress is 3540 and the release seeks to 3600000 * 3540 / 10000, which is 1274400 ms. The text and the seek go through one shared calculation, so the time on screen at the moment of release is the time the player is sent to.

Keeping percents at the entrance raises a question: what to do with a bare 35 when the bar can show 3540. If it simply became 3500, the thumb would slide back after every drag, and playback would still advance in one-percent jumps. So setProgress asks the player for its position and works out the fine step from that. If this step lies within the percent the caller gave, the fine step is used. For a player at 1274400 ms and a call with 35, the result is 3540, where today the bar goes to 35 and the text says 1260000 ms.

If the player disagrees with the percentage, the caller wins. A call with 80 while the player is at 35.4 percent puts the bars at 8000, the same place on the track as today. The same fallback serves when there is no player, or when the duration is zero or negative, as it is while the player reports it as unset. That check also keeps the new division from ever dividing by zero. The position can move between the caller's reading and mine and cross into the next percent; the fallback then shows the start of the caller's percent, and the next update puts it right.

Today a value outside the range is clamped by the bar itself. Multiplying first could overflow for a very large Int, so I hold the percentage to 0..100 before scaling. A 150 still ends at the far end and a negative number still ends at the start.

The drag state is a single boolean, set first thing in onStartTrackingTouch and cleared in onStopTrackingTouch after the seek. While it is set, setProgress returns without touching either bar. I prefer dropping those updates to storing them, because once the seek has been made a stored percentage is out of date. If no player is assigned, no seek happens and the thumb rests where it was left until the next call, which is acceptable since there is no playback position to return to.

The range has to be set after the child views are found and before the listener goes on, so that the setup does not fire onProgressChanged. Should the layout give either bar a starting progress, widening the range alone would shrink it to a hundredth of its place, so I scale that starting value as well. The header comment and the worked example beside onProgressChanged both speak in the old unit and need to be brought along.

Integer division leaves one small artefact. A target is rounded down to a millisecond, so converting it back can give the step just below the chosen one. That is a hundredth of a percent and playback passes it almost at once, so I am not adding rounding for it. I am also leaving alone what the text and the release do when the duration is unset; that arithmetic is meaningless today and deserves its own decision.

Tests should pin down the contract with a fake player. With 200000 ms, progress 2500 gives a play position of 50000 ms. With 3600000 ms and a position of 1274400, setProgress(35) leaves both bars at 3540 and setProgress(80) leaves them at 8000. With no player, setProgress(35) gives 3500. A call between the start and stop callbacks must leave both bars unchanged, and the first call after the stop must work again.

@@ -3,8 +3,9 @@
  * of its duration. The init block inflates the layout and checks that all five child views exist.
  * It then builds the binding and installs one listener on the default seek bar. While the user
  * drags, the binding's storage layout and tertiary bar are shown and its secondary bar is hidden.
- * On release this is reversed and the player seeks to the chosen percentage. A setProgress method
- * moves both bars together.
+ * On release this is reversed and the player seeks to the chosen point. Both bars count in
+ * hundredths of a percent, so a drag can land well inside a percent. The setProgress method takes
+ * a whole percentage, moves both bars together and is ignored while the user drags.
  */
 package com.torreno.cleaner.random
 
@@ -41,6 +42,11 @@
     private val handler = Handler(Looper.getMainLooper())
     val pendingRunnable = TaskRunnable(this, 18)
 
+    /**
+     * True from the moment the user grabs the default seek bar until the seek on release is made.
+     */
+    private var isScrubbing = false
+
     init {
         // Inflate the layout and bind views
         val inflater = LayoutInflater.from(context)
@@ -67,17 +73,24 @@
         // The cast throws if the layout's root is not a FrameLayout.
         binding = CacheIndex(view as FrameLayout, playTime, seekBarDefault, seekBarDrag, timeLayout, totalTime, 11)
 
+        // Widen both bars from percents to fine steps. A starting progress given by the layout is
+        // a percentage, so it is scaled too. No listener is set yet, so nothing is notified.
+        for (bar in listOf<SeekBar>(seekBarDefault, seekBarDrag)) {
+            val layoutPercent = bar.progress
+            bar.max = BAR_STEPS
+            bar.progress = layoutPercent * STEPS_PER_PERCENT
+        }
+
         // Set the listener for seek bar changes
         seekBarDefault.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so programmatic changes on this bar refresh the texts as
             // well. The position comes from the secondary bar's progress, not from the progress
-            // argument. With a duration of 200000 ms and progress 25, it is 200000*25/100 = 50000
-            // ms.
+            // argument. With a duration of 200000 ms and progress 2500, it is
+            // 200000*2500/10000 = 50000 ms.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 (binding.tertiary as SeekBar).setProgress(progress)
                 // A null player gives 0, so both texts show a formatted zero.
-                val totalMs = player?.duration ?: 0L
-                val playPositionMs = totalMs * (binding.secondary as SeekBar).progress / 100
+                val playPositionMs = positionForStep((binding.secondary as SeekBar).progress)
                 (binding.primary as TextView).text = TimeUtils.formatDuration(playPositionMs)
                 val totalText = TimeUtils.formatDuration(player?.duration ?: 0L)
                 (binding.fallback as TextView).text = totalText
@@ -86,6 +99,8 @@
             // Copies the current progress into the tertiary bar before the drag moves it, so the
             // two bars start level.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // From here on setProgress leaves the bars to the finger.
+                isScrubbing = true
                 (binding.storage as LinearLayout).show()
                 (binding.tertiary as SeekBar).visibility = VISIBLE
                 (binding.secondary as SeekBar).visibility = GONE
@@ -96,11 +111,12 @@
                 (binding.storage as LinearLayout).hide()
                 (binding.tertiary as SeekBar).visibility = GONE
                 (binding.secondary as SeekBar).visibility = VISIBLE
-                // Multiplying before dividing keeps Long precision. For example, 90000*33/100 =
-                // 29700, whereas 33/100 alone would be 0. With no player the safe call skips the
-                // seek.
-                val targetMs = (player?.duration ?: 0L) * (binding.secondary as SeekBar).progress / 100
+                // The play time text uses the same calculation, so the seek goes to the time that
+                // was shown. With no player the safe call skips the seek.
+                val targetMs = positionForStep((binding.secondary as SeekBar).progress)
                 player?.seekTo(targetMs)
+                // Cleared only after the seek, so the next update already sees the new position.
+                isScrubbing = false
             }
         })
     }
@@ -113,8 +129,32 @@
     }
 
     // 设置进度
+    // progress is a whole percentage and is held to 0..100. During a drag the call does nothing.
     fun setProgress(progress: Int) {
-        (binding.secondary as SeekBar).progress = progress
-        (binding.tertiary as SeekBar).progress = progress
+        if (isScrubbing) return
+        val step = stepForPercent(progress.coerceIn(0, 100))
+        (binding.secondary as SeekBar).progress = step
+        (binding.tertiary as SeekBar).progress = step
+    }
+
+    // Refines a whole percentage with the player's own position. If that position lies within the
+    // given percent, its exact step is returned. Otherwise the caller's percentage stands, as it
+    // does without a player or a known duration.
+    private fun stepForPercent(percent: Int): Int {
+        val percentStep = percent * STEPS_PER_PERCENT
+        val exo = player ?: return percentStep
+        val durationMs = exo.duration
+        if (durationMs <= 0L) return percentStep
+        val playedStep = exo.currentPosition * BAR_STEPS / durationMs
+        return if (playedStep / STEPS_PER_PERCENT == percent.toLong()) playedStep.toInt() else percentStep
+    }
+
+    // Multiplying before dividing keeps the precision. For example, 90000*3300/10000 = 29700,
+    // whereas 3300/10000 alone would be 0.
+    private fun positionForStep(step: Int): Long = (player?.duration ?: 0L) * step / BAR_STEPS
+
+    private companion object {
+        const val STEPS_PER_PERCENT = 100
+        const val BAR_STEPS = 100 * STEPS_PER_PERCENT
     }
 }
